The stored employee sync time can move past changes the app never received. It is set to the current time as soon as any employee list with items is handled. If the deactivated-employee request then fails, or the updated-employee answer comes back without a body, the next sync skips that period for good. Changes made on the server while a request is under way are lost the same way. The stored time should move only when every employee request of a sync has been answered, and should never be later than the sync's start. Syncs that return no employees should still leave it alone.

The incremental sync is two requests in sequence: getUpdatedEmployees, then getDeactivatedEmployees. Both build their query from BasicInfo's getLastTimeSyncBpEmployee, so that one number decides what the next sync asks for. If it moves too far, whatever lies in the skipped stretch is never requested again by this path, and the local list stays wrong without any sign of it.

The number is written in updateCurrentUser, which looks at a single response. When that response has items, it calls setLastTimeSyncBpEmployee with new Date().getTime() and marks BasicInfo for saving. The method has no idea which request the response belongs to, or whether another request of the same sync is still to come. That is the root of the problem: a fact about the whole sync is decided from half of it.

Take a stored time of 1000 and a sync that starts at 5000. The updated list arrives with two employees and is handled at 5300, so 5300 is stored. The deactivated request then fails with a network error. The next sync asks for deactivations from 5300 on, and someone deactivated at 3000 stays in the local list. With the new lines the chain ends in an error before completing, the stored time stays at 1000, and the next sync covers 3000 again.

The mirror case exists too. These calls deliver a Retrofit Response, so an HTTP error can arrive as an ordinary value whose body is null, and the chain simply carries on. If the updated request ends that way and the deactivated one returns an employee, the time moves today even though no update was received. So waiting for the chain to complete is not enough; I also have to remember whether any answer lacked a body.

The second weakness is the choice of moment. Suppose both requests succeed, but an employee is edited at 5100, after the server has put its answer together and before the app handles it at 5300. Storing 5300 puts that edit behind the line, and the next query passes over it. Storing 5000, the start of the sync, keeps it in range. The price is that some records may be fetched twice, which is far cheaper than missing one, and saving a record again probably just overwrites it.

I want a small object that lives for one sync. EmployeeSync takes its start time when it is created, before either query is built, and looks at each response as it passes by. It notes whether any list had items and whether any body was missing. Only when the employee requests have completed does saveLastSyncTime ask it whether the time may move, and then store the start time and save BasicInfo.

An alternative is to make the handlers emit whether they succeeded and combine those booleans at the end. I would rather leave the handlers alone: their one-argument form is used as a method reference here and also from elsewhere in the program, and changing what their boolean means would reach further than this fix needs. Observing the response with doOnNext just ahead of each handler gives me the same knowledge without touching them. If a handler throws, the stream errors and the completion step never runs, so a failed local save does not move the time either.

Keeping the write in updateCurrentUser and merely passing it an earlier timestamp would solve the in-flight edits but not the failed second request, because the first response would still move the time on its own. The write has to leave that method altogether. Its remaining branches, for the create permission and the avatar flag, keep their own shouldSave handling, and its comment has to stop claiming that it sets the sync time.

Where the completion step sits matters. In getConcatJobs I attach it to the updated and deactivated pair, before the optional primary-department request is appended. Departments say nothing about whether employee changes have been received, so a department failure must not hold the employee time back. The full load in getEmployees(EmployeeQuery) needs the same treatment with a single request: it gets its own EmployeeSync and stores the start time once that request completes. Otherwise it would stop recording a time at all once the write leaves updateCurrentUser.

I keep the existing rule that a sync without any items leaves the time alone. Moving it after two empty answers would probably be safe, but it changes behaviour nobody needs changed, and the only cost of staying put is a wider query next time. If the deactivated request keeps failing, the window also keeps growing and the same updates are fetched repeatedly; that is the correct outcome, since those deactivations are still outstanding. Two overlapping syncs may finish out of order and store the earlier start, which again only means some repeated fetching. I do not add a never-go-backwards check, because a time once stored from a clock running ahead would then stick.

The start time still comes from the device clock, as the present value does, so a device running ahead of the server can still skip a little. Curing that would need a time supplied by the server, and I see none in these lines. Other readers of the stored time, if there are any, will see a slightly earlier value than before; I should check that none of them takes it as the moment of the last response.

Tests should use a fake connector and start from a known stored time. Updated items followed by a failing deactivated request leave the time unchanged, and so does a bodiless updated response followed by deactivated items. Two good answers, one of them with items, store a time no later than the moment the first request was made. Two empty lists leave it untouched. A failing department request after two good employee answers still stores it, and a full load with items does too.

@@ -191,7 +191,12 @@
 
 	// Saves the fetched employees locally and emits true when done
 	private Observable<Boolean> getEmployees(EmployeeQuery employeeQuery) {
-		return mServerConnector.getListEmployeesRx(employeeQuery).toObservable().map(this::handleEmployeesResponse);
+		EmployeeSync employeeSync = new EmployeeSync();
+		return mServerConnector.getListEmployeesRx(employeeQuery)
+				.toObservable()
+				.doOnNext(employeeSync::addResponse)
+				.map(this::handleEmployeesResponse)
+				.doOnComplete(() -> saveLastSyncTime(employeeSync));
 	}
 
 	/**
@@ -285,13 +290,18 @@
 	private Observable<Boolean> getConcatJobs(boolean getDepartmentPrimary) {
 		// The concatenations run the updated, deactivated and optional primary-department requests
 		// one after another, each starting after the previous one completes.
-		Observable<Boolean> updatedAndDeactivatedEmployees = getUpdatedEmployees().concatWith(getDeactivatedEmployees());
+		// The sync time is stored once both employee requests have completed. The department
+		// request comes after that, so its failure does not hold the time back.
+		EmployeeSync employeeSync = new EmployeeSync();
+		Observable<Boolean> updatedAndDeactivatedEmployees = getUpdatedEmployees(employeeSync)
+				.concatWith(getDeactivatedEmployees(employeeSync))
+				.doOnComplete(() -> saveLastSyncTime(employeeSync));
 		return getDepartmentPrimary ?
 				updatedAndDeactivatedEmployees.concatWith(getDepartmentService().getPrimaryDepartments()) :
 				updatedAndDeactivatedEmployees;
 	}
 
-	private Observable<Boolean> getDeactivatedEmployees() {
+	private Observable<Boolean> getDeactivatedEmployees(EmployeeSync employeeSync) {
 		EmployeeQuery employeeQuery = new EmployeeQuery();
 		// Deactivated employees are queried with the same last-sync timestamp as updates, plus the
 		// deactivated preset.
@@ -299,6 +309,7 @@
 		employeeQuery.setQueryPresetId("QRY_DEACTIVATED");
 		return mServerConnector.getListEmployeesRx(employeeQuery)
 				.toObservable()
+				.doOnNext(employeeSync::addResponse)
 				.flatMap(this::handleDeactivatedEmployees);
 	}
 
@@ -321,12 +332,13 @@
 		return Observable.just(true);
 	}
 
-	private Observable<Boolean> getUpdatedEmployees() {
+	private Observable<Boolean> getUpdatedEmployees(EmployeeSync employeeSync) {
 		BasicInfo basicInfo = BasicInfo.getInstance();
 		EmployeeQuery employeeQuery = new EmployeeQuery();
 		employeeQuery.setTimeModifyBefore(BasicPlandayModelConverter.convertTimestamp(basicInfo.getLastTimeSyncBpEmployee()));
 		return mServerConnector.getListEmployeesRx(employeeQuery)
 				.toObservable()
+				.doOnNext(employeeSync::addResponse)
 				.flatMap(this::handleUpdatedEmployees);
 	}
 
@@ -344,18 +356,27 @@
 	}
 
 	/**
-	 * A non-empty item list sets the sync time to now. A null or empty permission list clears the
-	 * create flag. The current user's stored avatar flag is copied over. BasicInfo is saved only
-	 * when one of these branches ran.
+	 * Stores the start of a completed sync as the last sync time. The stored time is left as it is
+	 * when a response had no body or no response had any items, so the next sync covers the same
+	 * period again.
+	 */
+	private void saveLastSyncTime(EmployeeSync employeeSync) {
+		if (employeeSync.shouldMoveSyncTime()) {
+			BasicInfo basicInfo = BasicInfo.getInstance();
+			basicInfo.setLastTimeSyncBpEmployee(employeeSync.startTime);
+			basicInfo.save();
+		}
+	}
+
+	/**
+	 * A null or empty permission list clears the create flag. The current user's stored avatar flag
+	 * is copied over. BasicInfo is saved only when one of these branches ran. The sync time is not
+	 * touched here, because one response does not tell whether the whole sync succeeded.
 	 */
 	private void updateCurrentUser(EmployeeListResponse response) {
 		if (response != null) {
 			BasicInfo basicInfo = BasicInfo.getInstance();
 			boolean shouldSave = false;
-			if (response.getItems() != null && response.getItems().size() > 0) {
-				basicInfo.setLastTimeSyncBpEmployee(new Date().getTime());
-				shouldSave = true;
-			}
 			if (response.getPermissions() != null && response.getPermissions().size() > 0) {
 				// Only a granted create permission is stored, otherwise the flag is left as it is
 				for (int i = 0; i < response.getPermissions().size(); i++) {
@@ -454,4 +475,30 @@
 	public Single<Response<ResponseBody>> getCustomPropertyAttachment(long employeeId, String propertyName) {
 		return mServerConnector.getCustomPropertyAttachment(employeeId, propertyName);
 	}
+
+	/**
+	 * Follows the employee-list responses of one sync. The start time is taken before any request
+	 * goes out, so a record changed on the server while the sync runs falls into the next one.
+	 */
+	private static class EmployeeSync {
+
+		private final long startTime = new Date().getTime();
+
+		private boolean hasItems;
+
+		private boolean hasMissingBody;
+
+		private void addResponse(Response<EmployeeListResponse> response) {
+			EmployeeListResponse employeeListResponse = response.body();
+			if (employeeListResponse == null) {
+				hasMissingBody = true;
+			} else if (employeeListResponse.getItems() != null && !employeeListResponse.getItems().isEmpty()) {
+				hasItems = true;
+			}
+		}
+
+		private boolean shouldMoveSyncTime() {
+			return hasItems && !hasMissingBody;
+		}
+	}
 }
